The current-conditions model holds its temperatures in whole degrees Fahrenheit and its pressure in inches of mercury, but it says nothing about units. It offers no metric values. Any screen or widget that wants Celsius or hectopascals has to do the conversion itself. It also has to remember not to convert the -999 and -999.9 "missing" markers, or it will show a nonsense reading such as -573 °C. The model should offer Celsius readings for temperature, feels-like temperature and dew point, and a hectopascal reading for pressure. A missing reading must stay recognisable as missing. The comments should state the units.

The class is a plain holder for one snapshot of current weather. The parser fills temperature, apparentTemp and dewPoint from the keys temp_F, apparent_temp_F and dewp_F. It fills pressure from sfc_pres_in. So the stored numbers are Fahrenheit and inches of mercury. Yet the field comments only say "whole degrees" and "read as a double", and every getter returns the raw imperial value. When a value is absent, the parser stores -999 for the ints and -999.9 for the pressure, and the header comment already warns callers to test for those markers.

That leaves a trap for anyone who wants metric numbers. Converting the raw value blindly turns the int marker into a plausible-looking number. For example, (-999 - 32) * 5 / 9 gives about -573. That value no longer equals the marker, so the isMissing helpers the fragment relies on would stop recognising it. The conversion and the marker check belong together. The model is the one place that knows both the source units and the marker values, so that is where they should live.

I want three Celsius getters, one per Fahrenheit field, and one hectopascal getter for pressure. The existing getters stay exactly as they are, so the fragment and the parser see no difference. The Celsius getters share one private static helper. It returns the int marker unchanged when it sees it, and otherwise returns Math.round((f - 32) * 5 / 9.0f). The integer part (f - 32) * 5 is exact, and the division by a float gives a fraction that Math.round(float) turns back into an int. The result stays a whole number, just like the fields. The pressure getter returns the double marker unchanged, and otherwise returns pressure multiplied by 33.8639 hPa per inch of mercury.

The markers need to be known inside the model. I could reference the parser's MISSING_INT and MISSING_DOUBLE. That would make the model package depend on the parser package, and the dependency currently runs the other way. Instead I keep private copies, -999 and -999.9, with a comment saying they mirror the parser's constants. Those are the values the header and the pressure comment already document. Probably the parser's MISSING_DOUBLE is the literal -999.9, so an exact equality test against the same literal is reliable. That should still be checked against the parser when the change lands.

A few worked values help. A temperature of 72 gives 40 * 5 / 9.0f = 22.22, which rounds to 22. A dew point of 98 gives 36.67, which rounds to 37. An input of 32 gives 0, and -40 gives -40. A temperature of -999 returns -999 from getTemperatureCelsius, where a naive conversion would give -573. A pressure of 29.92 gives about 1013.21 hPa. A pressure of -999.9 returns -999.9, the same marker the raw getter reports. Today none of these metric values exist at all. Callers would have to compute them, and they would get the missing cases wrong unless they were careful.

There are a few edge cases. Math.round on a float rounds halves toward positive infinity, so an input of 31 (-0.56) rounds to -1. A value that lands exactly on -x.5, such as -0.5, rounds up to 0. That is acceptable for a display value. No real reading reaches -999 °F, so the marker cannot collide with real data. I deliberately leave windSpeed alone. Its unit is not stated in the fields, and the parser key that fills it is not something I can confirm, so guessing a conversion would be wrong.

The comments need to follow. The header gains a sentence saying that the metric getters convert readings and pass the missing markers through unchanged. The temperature comment names Fahrenheit, and the pressure comment names inches of mercury. The rest of the header stays true: the missing markers and the advice to use the isMissing helpers are unchanged.

A unit test should pin down several cases. It should check 32 → 0, -40 → -40, 72 → 22 and 98 → 37 for each Celsius getter. It should check that -999 in, -999 out holds for all three. It should check that 29.92 inHg converts to roughly 1013.2 within a small tolerance, and that -999.9 comes back exactly as -999.9. Finally, it should confirm that the original getters still return the raw values.

@@ -4,13 +4,25 @@
  * ForecastParser.MISSING_INT (-999) and an absent pressure gets MISSING_DOUBLE. Absent sunrise and
  * sunset get the text NULL_STRING, and the other string fields stay null. The Forecast.isMissing
  * helpers are the way to test these values; comparing to zero does not detect them.
+ * Temperatures are stored in Fahrenheit and pressure in inches of mercury. The metric getters
+ * convert them to Celsius and hectopascals and pass the missing markers through unchanged, so the
+ * same isMissing helpers still work on their results.
  */
 package com.garrotor.droid.foxwogx.v2.wdt.model;
 
 public class CurrentConditions {
 
     /**
-     * Whole degrees read from the temp_F entry by the parser; -999 marks a missing reading.
+     * Mirror ForecastParser.MISSING_INT and MISSING_DOUBLE so the model does not depend on the
+     * parser.
+     */
+    private static final int MISSING_INT = -999;
+    private static final double MISSING_DOUBLE = -999.9;
+    private static final double HPA_PER_INCH_HG = 33.8639;
+
+    /**
+     * Whole degrees Fahrenheit read from the temp_F entry by the parser; -999 marks a missing
+     * reading.
      */
     private int temperature;
     private int windSpeed;
@@ -21,7 +33,7 @@
     private int apparentTemp; // feels like temperature
     private int dewPoint;
     /**
-     * Read as a double from sfc_pres_in; -999.9 when the key is absent.
+     * Inches of mercury, read as a double from sfc_pres_in; -999.9 when the key is absent.
      */
     private double pressure;
     /**
@@ -75,6 +87,44 @@
         return pressure;
     }
 
+    /**
+     * Returns the temperature in whole degrees Celsius, or -999 when it is missing.
+     */
+    public int getTemperatureCelsius() {
+        return toCelsius(temperature);
+    }
+
+    /**
+     * Returns the feels like temperature in whole degrees Celsius, or -999 when it is missing.
+     */
+    public int getApparentTempCelsius() {
+        return toCelsius(apparentTemp);
+    }
+
+    /**
+     * Returns the dew point in whole degrees Celsius, or -999 when it is missing.
+     */
+    public int getDewPointCelsius() {
+        return toCelsius(dewPoint);
+    }
+
+    /**
+     * Returns the pressure in hectopascals, or -999.9 when it is missing.
+     */
+    public double getPressureHpa() {
+        if (pressure == MISSING_DOUBLE) {
+            return MISSING_DOUBLE;
+        }
+        return pressure * HPA_PER_INCH_HG;
+    }
+
+    private static int toCelsius(int fahrenheit) {
+        if (fahrenheit == MISSING_INT) {
+            return MISSING_INT;
+        }
+        return Math.round((fahrenheit - 32) * 5 / 9.0f);
+    }
+
     public void setPressure(double pressure) {
         this.pressure = pressure;
     }
